When the demo runs out of memory or hits another Error while building its scenes or playing one, the run thread dies silently. The loading image or a frozen frame stays up forever. Such failures should show the error text, as exceptions already do. Stopping the applet must still end the thread quietly.

Both the scene construction in loadContent and the scene loop in run catch only Exception. The constructors load textures and meshes, and the frequent System.gc() calls show that memory is tight. So an OutOfMemoryError is a realistic outcome. Because it is an Error, it passes both handlers and ends the run thread.

Take an OutOfMemoryError thrown while RoomScene is being built. Today it skips the `failed = true` handler and the `loading = false` line after it, and leaves run. loading stays true, so paint keeps drawing loadingImage and the user waits forever. With the change, the same error sets failed. loadContent then clears loading, run repaints, sees failed, prints "Error!" and idles until stop, and paint shows the error text. In the scene loop, an Error from a scene's run would today leave the last frame frozen. Afterwards it takes the same path as an exception: it sets failed, calls repaintNow, prints the stack trace and idles.

Simply widening both handlers to Throwable would be wrong. stop ends the thread with thread.stop(), and that arrives in run as a ThreadDeath, which is also an Error. If that were swallowed during loadContent, run would go on, set failed, print a bogus "Error!" and paint the error text over a demo that was only stopped. In the scene loop it would set failed and call repaintNow for no reason. So I catch ThreadDeath first and rethrow it unchanged. That keeps today's behaviour for stop exactly: the thread ends without touching failed. Everything else that goes wrong is treated the way exceptions already are. I leave init alone. It runs on the caller's thread, and its own Exception handler is a separate concern.

The existing comment above the construction block still holds, since an exception still sets failed. It just is no longer the only case. A test should make a scene constructor throw an Error and check that failed is set and paint draws the error text rather than the loading image. A second test should check that calling stop during loading does not turn failed on.

@@ -166,7 +166,14 @@
 	objectScene = new ObjectDemo(this, screen, spriteRenderer,
 		renderer, rasterizer, camera);
 System.gc();
-	} catch (Exception ex) { failed = true; }
+	} catch (ThreadDeath death) {
+		// stop ends the thread this way; let it do so instead of reporting an error.
+		throw death;
+	} catch (Throwable ex) {
+		// Errors such as running out of memory while loading must also show the error text
+		// instead of leaving the loading image up for good.
+		failed = true;
+	}
 
 	// Cleared even after a failure, so paint moves from the loading image to either the error text
 	// or the surface.
@@ -252,7 +259,9 @@
 			if (endScene != null) { endScene.run();
 				endScene = null; }
 
-		} catch (Exception ex) {
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable ex) {
 			// A failing scene shows the error text at once through repaintNow, then idles like the
 			// other failure paths.
 			failed = true;
